Every popup text grows from a fixed tenth of its full size. That value is written separately in each constructor and again in popUp and popDown. So a popup cannot be made to start larger, for a subtler bounce, or smaller, for a more dramatic one. Changing the look means editing several hard-coded numbers that have to agree. I want the size a popup grows from to be something a caller can choose, both at construction and afterwards. A caller who never asks for it should see exactly today's behaviour.

Today the starting scale of a pop is the literal 0.1f, and it appears in several places. The first two constructors set holder.scaleX and holder.scaleY to 0.1f. The last constructor does the same. The one taking ignoreInWords first sets scaleX to 0.01f and scaleY to 0.1f, and a comment explains that. popUp resets both scales to 0.1f before growing, and popDown resets them to 0.1f again when it hides the text. The Javadoc on popDown even names the number. Nothing ties these copies together, and no caller can reach any of them.

The other numbers that shape the animation are already parameters: max, min, popSpeed and showTime all come in through the constructors. So the starting size is the odd one out. It is the one part of the pop's look a caller cannot tune. Yet it matters as much as max. Together with popSpeed it decides how many update calls the growth phase lasts, and how big the jump is when the text first becomes visible.

I want one field, start, that holds the scale the holder grows from and is reset to. It defaults to 0.1f, so nothing changes for current callers. The program builds these objects with the eight-argument String constructor in the fireworks effect and with the seven-argument ignoreInWords-first constructor in the pet and game screens. Both must compile unchanged and behave the same.

The constructors are also where most of the duplication lives. The four bodies each repeat the same field assignments, the visible = false, the holder creation and addChild, the two scale lines and the re-centring setPosition. They cannot all chain to one constructor with this(...), because two call super(font) and two call super(font, value, ignoreInWords). A private init method that takes max, min, popSpeed, showTime, noDown and start fits better. Each constructor keeps its own super call and then calls init. That gives one place where the holder is built and first scaled, instead of four copies that would each need start threaded through.

The constructors that never set noDown pass false to init, which matches the field's default today. The ignoreInWords-first constructor is the awkward one. I keep its quirk on purpose. It calls init with 0.1f and then overrides holder.scaleX to 0.01f, so it still starts at 0.01 across and 0.1 up, exactly as now. Its comment only needs "popUp resets both to 0.1" changed to say popUp resets both to the start scale. The pet and game screens use that constructor, and their first pop goes through popUp anyway, which resets both axes. Keeping the quirk costs nothing and changes nothing they see.

For callers who want a different start, there are two routes. One is a new constructor at the end of the String family. It takes the same eight arguments as the existing noDown/ignoreInWords constructor plus a trailing float start. The existing eight-argument constructor then delegates to it with this(..., 0.1f). That works because both share the same super(font, value, ignoreInWords) call. The trailing float makes the signature distinct, so the fireworks call still picks the eight-argument form.

The other route is a public setStartScale, with a getStartScale beside it, for objects that already exist. The screens usually create these once and reuse them, so a setter is handier than a constructor there. The setter always stores the new value. If the popup is not active, it also moves the holder to that scale at once, so the resting state agrees with the next pop. If the popup is active, it leaves the holder alone, so a pop in progress is not made to jump mid-growth or mid-shrink. The new value then takes effect at the next popUp.

One consequence deserves a sentence in the Javadoc. Calling the setter on an inactive object built with the ignoreInWords-first constructor replaces its 0.01 scaleX with the new start. That is the point of the call, and popUp would have done the same anyway.

popUp and popDown change only in which value they assign. They use start instead of 0.1f, and the popDown comment becomes "resets the holder to the start scale (0.1 by default)". The guard in popUp stays as it is: a call while popUp is already true is still ignored. The deadline logic, the visible flag and the active flag are untouched.

I considered deriving the start from min, since min is already the size at which shrinking stops. But the two do different jobs, and callers pass min as 0.01f today. Tying them together would make every existing pop start from 0.01 instead of 0.1, a visible change nobody asked for. I also considered a static default shared by all instances. That would let one screen's choice leak into another's popups, while the other parameters are all per instance.

Edge cases follow from update's conditions. Growth continues while holder.scaleX < max. If start is at or above max, the first update falls straight through to the hold branch, and the text sits at start for showTime before shrinking. The call still works; it just has no growth phase. Shrinking continues while holder.scaleX > min, so a start below min still shrinks back to roughly min before hiding. A start of zero or below would make the text invisible or mirrored. I leave that to the caller rather than add checks the file has no precedent for.

As an example, take the fireworks high-score popup: max 1.2, popSpeed 0.1, default start. popUp sets the holder to 0.1 on both axes, and roughly eleven update calls at 0.1 a step carry scaleX past 1.2 before the hold begins. That stays the same. If a caller builds the same popup with the new constructor and a start of 0.6, popUp sets both axes to 0.6. Growth then takes about six calls, so the text appears at over half size and bounces briefly. For the pet screen's unlock popup, with max 1.3 and the ignoreInWords-first constructor, the holder starts at 0.01 by 0.1 exactly as today, and popUp resets it to 0.1 by 0.1.

A test should pin down several things. A default-constructed popup has holder.scaleX and scaleY equal to 0.1 after popUp and after popDown. The ignoreInWords-first constructor still yields 0.01 and 0.1 before the first popUp. setStartScale on an inactive popup moves the holder at once. On an active popup it only changes what the next popUp resets to. With start at or above max, the first update does not grow the holder.

@@ -17,45 +17,62 @@
     boolean active;
     long showTime, popTime;
     float max, min;
+    // The scale the holder grows from, and is reset to by popUp and popDown.
+    float start = 0.1f;
 
     float popSpeed;
 
     public PopupText(AVFont font, float max, float min, float popSpeed, long showTime) {
         super(font);
+        // The pop starts from 10% of full size unless setStartScale says otherwise.
+        init(max, min, popSpeed, showTime, false, 0.1f);
+    }
+
+    public PopupText(AVFont font, float max, float min, float popSpeed, long showTime, boolean noDown) {
+        super(font);
+        init(max, min, popSpeed, showTime, noDown, 0.1f);
+    }
+
+    /**
+     * Shared set-up for every constructor: stores the pop settings, builds the holder and scales
+     * it to the start scale.
+     */
+    private void init(float max, float min, float popSpeed, long showTime, boolean noDown, float start) {
         this.max = max;
         this.min = min;
         this.popSpeed = popSpeed;
         this.showTime = showTime;
+        this.noDown = noDown;
+        this.start = start;
         visible = false;
         // All scaling in update is applied to this holder, not to the text.
         holder = new Entity();
         holder.addChild(this);
 
-        // The pop starts from 10% of full size.
-        holder.scaleX = 0.1f;
-        holder.scaleY = 0.1f;
-        setPosition(-getWidth() / 2, -getHeight() / 2);
-    }
-
-    public PopupText(AVFont font, float max, float min, float popSpeed, long showTime, boolean noDown) {
-        super(font);
-        this.max = max;
-        this.min = min;
-        this.popSpeed = popSpeed;
-        this.showTime = showTime;
-        this.noDown = noDown;
-        visible = false;
-        holder = new Entity();
-        holder.addChild(this);
-
-        holder.scaleX = 0.1f;
-        holder.scaleY = 0.1f;
+        holder.scaleX = start;
+        holder.scaleY = start;
         setPosition(-getWidth() / 2, -getHeight() / 2);
     }
 
     public Entity getHolder() {
         return holder;
 
+    }
+
+    /**
+     * Sets the scale the pop grows from. It takes effect at the next popUp. While the text is not
+     * active, the holder is moved to the new scale at once, so it also rests there.
+     */
+    public void setStartScale(float start) {
+        this.start = start;
+        if (!active) {
+            holder.scaleX = start;
+            holder.scaleY = start;
+        }
+    }
+
+    public float getStartScale() {
+        return start;
     }
 
     public void setPos(float x, float y) {
@@ -85,20 +102,21 @@
             // reset.
             popTime = System.currentTimeMillis() + showTime;
             active = true;
-            holder.scaleX = 0.1f;
-            holder.scaleY = 0.1f;
+            holder.scaleX = start;
+            holder.scaleY = start;
             popUp = true;
             visible = true;
         }
     }
 
     /**
-     * This hides the text at once and resets the holder to 0.1 for the next pop.
+     * This hides the text at once and resets the holder to the start scale (0.1 by default) for
+     * the next pop.
      */
     public void popDown() {
         active = false;
-        holder.scaleX = 0.1f;
-        holder.scaleY = 0.1f;
+        holder.scaleX = start;
+        holder.scaleY = start;
         visible = false;
         popUp = false;
     }
@@ -135,37 +153,21 @@
 
     public PopupText(boolean ignoreInWords, AVFont font, String value, float max, float min, float popSpeed, long showTime) {
         super(font, value, ignoreInWords);
-        this.max = max;
-        this.min = min;
-        this.popSpeed = popSpeed;
-        this.showTime = showTime;
-
-        visible = false;
-        holder = new Entity();
-        holder.addChild(this);
+        init(max, min, popSpeed, showTime, false, 0.1f);
         // This starts at 0.01 across and 0.1 up. Growth is tested on scaleX, so scaleY stays 0.09
-        // ahead, until popUp resets both to 0.1.
+        // ahead, until popUp resets both to the start scale.
         holder.scaleX = 0.01f;
-        holder.scaleY = 0.1f;
-        setPosition(-getWidth() / 2, -getHeight() / 2);
     }
 
     public PopupText(AVFont font, String value, float max, float min, float popSpeed, long showTime, boolean noDown, boolean ignoreInWords) {
+        this(font, value, max, min, popSpeed, showTime, noDown, ignoreInWords, 0.1f);
+    }
+
+    public PopupText(AVFont font, String value, float max, float min, float popSpeed, long showTime, boolean noDown, boolean ignoreInWords, float start) {
         super(font, value, ignoreInWords);
         // With noDown, the text stays at full size once shown, and update reports when the time is
-        // up.
-        this.noDown = noDown;
-        this.max = max;
-        this.min = min;
-        this.popSpeed = popSpeed;
-        this.showTime = showTime;
-
-        visible = false;
-        holder = new Entity();
-        holder.addChild(this);
-        holder.scaleX = 0.1f;
-        holder.scaleY = 0.1f;
-        setPosition(-getWidth() / 2, -getHeight() / 2);
+        // up. Each pop grows from start.
+        init(max, min, popSpeed, showTime, noDown, start);
     }
 
 }
